Failed logins with auto-reconnect turned on can lead to the session being resent more often than intended. Every failure that comes in before the timeout starts its own background retry. Two failures close together therefore produce two retries, and both fire at the same moment. A retry that is already waiting also still fires after a later login has succeeded, for example after the user connects by hand. At most one automatic retry should be waiting at a time. A successful login should call off any retry that has not fired yet. Giving up after the timeout should work as it does today.

When message 1011 arrives with auto-reconnect on and a result code other than 13, the handler compares the time since the service's lastReconnectTime with the timeout from preferences. If that time is still under the limit, it starts a new anonymous Thread that calls reConnect with ReconnectFlags.reconnectInterval. Nothing records that thread. The next failure inside the window starts a second thread, and a third failure starts a third.

reConnect measures elapsed time against service.lastReconnectTime and sleeps for the rest of the interval. All of these threads read the same lastReconnectTime, so they all wake at almost the same instant. Each one then checks ReconnectFlags.autoReconnect and service.autoReconnect. Those flags are unchanged, so each one calls service.sendPacket with the session bytes.

Here is an example with the defaults. The interval is 60000 ms and the timeout is 15000 ms. One failure arrives 5000 ms after the last attempt and another 8000 ms after it. Today two threads sleep 55000 ms and 52000 ms, both wake 60000 ms after the last attempt, and the session goes out twice. After the fix, the first failure schedules the only retry. The second failure finds a retry already waiting and only prints a line. One session packet goes out at the 60000 ms mark.

The second weakness is the success path. Case 1010 saves the server, logs the success and may open the resource page. It does nothing about a retry that is still sleeping. The success itself probably leaves both auto-reconnect flags on. So a retry scheduled by an earlier failure wakes later and resends the session into a connection that is already logged in.

In the same defaults, a failure 5000 ms after the last attempt schedules a retry that sleeps 55000 ms. If a login succeeds 20000 ms after the last attempt, today the retry still sends at the 60000 ms mark. After the fix, 1010 cancels it, the sleeping thread is interrupted, and nothing is sent.

Giving up after the timeout is already covered. That branch sets service.autoReconnect to false, and the comment there correctly says that a sleeping reConnect will then not resend. I leave that branch alone, so the 207 packet with value 0 and the flag change stay exactly as they are.

My approach is to keep a single reference to the pending retry thread as a private field of the handler. Three small synchronized methods manage it. The first schedules a retry: if one is pending it returns false, and otherwise it creates the thread with the same Runnable body as today, records it and starts it. The second cancels: it interrupts the pending thread and clears the field. The third releases, and reConnect calls it just before sending. It clears the field if it belongs to the calling thread and reports whether the thread has been interrupted. All three synchronize on the handler. So a cancel either finishes before the release, and the release then sees the interrupt and refuses, or it comes after the release and finds nothing to cancel.

There is a simpler idea that I rejected: checking whether the last started thread is still alive. It breaks the retry chain. The thread that sends the session may still be inside sendPacket when the failure that answers it comes back through the handler. An isAlive check would then decide a retry is already pending and schedule nothing. Releasing the slot before the send avoids this, because the answer to an attempt can always schedule the next one.

I also considered cancellation through one more boolean flag, instead of interrupting. A flag would leave the cancelled thread asleep for up to a full interval, and it would need its own reset logic. Interrupting ends the sleep at once. Thread.sleep already throws InterruptedException, so the existing try block is the natural place to react.

This changes behaviour in one way. Today an InterruptedException during the sleep is printed and the thread goes on to send. After the fix, an interrupted wait releases the slot, as a precaution in case something other than cancel interrupted it, and returns without sending. Inside this handler only the cancel path interrupts these threads, so that is the intended meaning. I have updated the reConnect comment to say a scheduled retry can now be cancelled by a successful login.

reConnect keeps its name and signature because other code may call it. When it is called directly, not from a scheduled thread, the release finds no slot of its own to clear. It returns true unless the caller's thread was interrupted, so a direct call behaves as before. I reshape its body slightly: the sleep stays inside the first flag check, the release happens after that block, and the second flag check guards the send as before. The reason is that the slot must be freed on every exit. If the flags were already off at the start, the old code simply ended, and the new field would have stayed set forever and blocked every later retry. When the flags are off, the result is still no send.

I do not cancel on 1013. That message may come in the middle of a drop that an automatic retry is meant to recover from, and a deliberate user disconnect probably clears the auto-reconnect flags somewhere else, which still has to be checked. The 1011 comment about not blocking the main thread still holds. I extend it to explain why a second failure schedules nothing new, and the extra line printed in that case follows the handler's existing System.out style.

Some races remain by design. A cancel that lands after the release but before sendPacket cannot stop that one send. That window is a few instructions long and much smaller than the interval-long window today. A test should pin down several cases, with a short interval and a stubbed service. Two 1011 messages within the timeout should lead to exactly one session send. A 1011 followed by a 1010 before the interval ends should lead to none. A 1011, its retry's send, then another 1011 should still schedule a second retry. A 1011 past the timeout should still send the 207 packet and schedule nothing.

@@ -20,6 +20,10 @@
 class MainHandler
         extends Handler {
     final MainActivity activity;
+
+    // The reconnect attempt that has been scheduled but has not yet resent the session. At most
+    // one is pending at a time; guarded by this handler's monitor.
+    private Thread pendingReconnect;
 
     MainHandler(MainActivity activity) {
         this.activity = activity;
@@ -57,6 +61,9 @@
                 MainActivity.updateLoginState(this.activity, 110);
                 return;
             case 1010:
+                // A login that succeeded makes any scheduled retry stale; resending the session
+                // after this point could start a second login on a live connection.
+                cancelPendingReconnect();
                 // Saves the server just logged into by name and list index, so selectedIndex must
                 // be valid in serverList.
                 this.activity.prefsEditor.putString("auto_ser_name_key", this.activity.serverList.get(this.activity.selectedIndex).name);
@@ -103,13 +110,14 @@
                             this.activity.service.autoReconnect = false;
                             this.activity.service.sendPacket(packet.toBytes(), -100);
                         } else {
-                            // reConnect waits out the interval, which must not block the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reConnect(ReconnectFlags.reconnectInterval);
-                                }
-                            }).start();
+                            // reConnect waits out the interval, which must not block the main
+                            // thread. A failure that arrives while a retry is already waiting does
+                            // not schedule a second one: both would wake at the same moment, since
+                            // they measure from the same lastReconnectTime, and send the session
+                            // twice.
+                            if (!scheduleReconnect()) {
+                                System.out.println("reConnect already pending");
+                            }
                         }
                     }
                 } else {
@@ -138,9 +146,53 @@
     }
 
     /**
+     * Starts a background reConnect unless one is already waiting. Returns false when one was
+     * pending and nothing new was started.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (this.pendingReconnect != null) {
+            return false;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reConnect(ReconnectFlags.reconnectInterval);
+            }
+        });
+        this.pendingReconnect = thread;
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Stops a waiting reConnect so that it does not resend the session.
+     */
+    private synchronized void cancelPendingReconnect() {
+        if (this.pendingReconnect != null) {
+            this.pendingReconnect.interrupt();
+            this.pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Called by reConnect just before it sends. Frees the pending slot if it belongs to the
+     * calling thread, so the failure answering this attempt can schedule the next one, and
+     * reports whether the send may go ahead, which it may not once the thread has been cancelled.
+     */
+    private synchronized boolean releaseReconnect() {
+        Thread current = Thread.currentThread();
+        if (this.pendingReconnect == current) {
+            this.pendingReconnect = null;
+        }
+        return !current.isInterrupted();
+    }
+
+    /**
      * Runs off the main thread. With the default 60000 ms interval and 20000 ms since the last
      * attempt, it sleeps 40000 ms. Both auto-reconnect flags are checked again after the sleep, so
-     * turning either off during the wait cancels the resend of the session packet.
+     * turning either off during the wait cancels the resend of the session packet. A retry started
+     * by this handler is also cancelled by a successful login: an interrupted wait returns without
+     * sending.
      */
     void reConnect(long reconnectInterval) {
         LocalService service = this.activity.service;
@@ -157,12 +209,19 @@
                 try {
                     Thread.sleep(reconnectInterval - elapsed);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelled while waiting; the session must not be resent.
+                    releaseReconnect();
+                    return;
                 }
             }
-            if (ReconnectFlags.autoReconnect && service.autoReconnect) {
-                service.sendPacket(service.mainActivity.session.toBytes(), 100);
-            }
+        }
+        // The pending slot is freed on every path that reaches here, including when the flags
+        // were already off. A retry cancelled after its sleep ended stops here.
+        if (!releaseReconnect()) {
+            return;
+        }
+        if (ReconnectFlags.autoReconnect && service.autoReconnect) {
+            service.sendPacket(service.mainActivity.session.toBytes(), 100);
         }
     }
 }
